The permission flow for downloading an update stops halfway. When the storage permission is refused, the screen offers to open the app's system settings page so the user can grant it there. But coming back with the permission granted does nothing: the user has to start the update check all over again. The result check also looks only at the first grant result, so a request covering several permissions can start the download while one of them is still refused. The download should go ahead only when everything asked for is granted, and it should continue by itself once the user grants the permission in settings.

Today `onRequestPermissionsResult` handles request code 22 in two branches. The first branch runs when `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. It reuses or creates an `UpdateVeron` and calls `downLoadApk()`. Every other outcome builds a `ShowHintDialog`. Its click handler starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. After `startActivity(intent)` the screen keeps no record that it sent the user away. `UpdateVeron` probably makes the request with code 22 when it finds an update and lacks write access.

That gives two weaknesses, and both are about the screen's one job of getting the APK downloaded. The first is the grant check. If the request names several permissions, for example read and write storage, a result of { GRANTED, DENIED } passes the `grantResults[0]` test. `downLoadApk()` then runs without the second permission and will probably fail partway. The inline comment even calls this out as "Only the first result is checked", which describes the flaw rather than a reason for it. The second weakness is the settings detour. The dialog's own message says the download failed and asks whether to open the settings to grant read/write by hand. The user does that, presses back, and lands on this screen with the permission granted. Nothing happens, so the settings path never leads to a download without another tap on the check button.

For the grant check I want a small helper that returns true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. That keeps the existing rule that an empty array, meaning an interrupted request, counts as a refusal. It also closes the partial-grant case. The comment above the condition has to change, since "only the first result" is no longer true.

For the settings detour, the screen needs to remember what it sent the user to grant. It also needs a point where it finds out the user is back. I will keep a `pendingPermissions` array. The dialog's click handler sets it from the `permissions` parameter just before `startActivity`. To use that parameter inside the anonymous listener, I mark it `final` in the method signature. That does not change the override's signature for callers: the test that passes `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` still compiles and behaves the same. `onResume` is the natural return point. Coming back from the settings activity always resumes this one.

One alternative would be to start the settings screen with `startActivityForResult` and react in `onActivityResult`. The details-settings page does not return a meaningful result, though, and the callback would still have to query the permission state. `onResume` does the same job with less machinery. Another option is to call the platform's per-activity permission check. I don't know the minimum SDK here, so instead I use `getPackageManager().checkPermission(permission, getPackageName())`. That method exists on every API level and only needs `PackageManager`, which the file already imports.

In `onResume` I copy the pending array and clear the field first. Then I check each permission and start the download only if all of them are granted. Clearing first means one settings trip gives one chance. If the user comes back still refusing, the screen does not re-prompt in a loop, and a later unrelated resume does not start a surprise download. The download start itself moves into a `startDownload()` helper. It keeps the existing "create the `UpdateVeron` if null, then `downLoadApk()`" logic, so the grant branch and `onResume` share it. The null case matters in `onResume`. If the activity was recreated while the user was in settings, `updateVeron` is gone, and creating a fresh one is exactly what the grant branch already does.

Recreation is the main edge case. With "don't keep activities" or under memory pressure, this screen can be destroyed while the settings page is in front. A plain field would then be lost and the fix would silently fail. So I save `pendingPermissions` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. `putStringArray` accepts null, so nothing special is needed when nothing is pending. This is only in-memory instance state, not stored data.

The empty-array case needs care on the settings side too. An interrupted request probably arrives with an empty `permissions` array as well. If I stored an empty array, the "are all granted" check would pass trivially and start a download with nothing granted. So the click handler stores null when `permissions.length` is 0, and the check helper also returns false for an empty array. In the granted branch I set `pendingPermissions` to null before downloading. That way a stale value from an earlier trip cannot fire a second download on the next resume.

Two worked inputs. First, the permissions are read and write storage with results { GRANTED, DENIED }. Today the download starts. With the new check the dialog appears, and after the settings tap `pendingPermissions` holds both names. Second, the user refused write storage, took the dialog to settings, granted it and came back. Today `onResume` is not overridden here and nothing happens. With the change, `onResume` finds the pending array, `checkPermission` reports granted, and `downLoadApk()` runs on the existing or a new `UpdateVeron`. If the user comes back without granting, the pending array is cleared and nothing else happens, which matches today's behaviour.

The class header comment says that a refusal shows a dialog that can open the settings page so the user can grant the permission by hand. I will extend it to say that the download resumes on return once everything is granted. The button handlers, the request code constant and the back-key handling stay as they are.

A test should pin down four things. A multi-permission result with any denial shows the hint dialog rather than downloading. An empty result array is still a refusal. After the settings click, a resume with all pending permissions granted starts the download exactly once, and a second resume does not. A resume with a pending permission still denied does nothing and clears the pending state. It would also help to check that the pending array survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Update-check screen: the check button builds an UpdateVeron and calls checkeUpdate, and the back
  * button closes the screen. A permission result carrying request code 22 either starts the APK
  * download or, if refused, shows a dialog that can open this app's system settings page so the
- * user can grant the permission by hand. Pressing the back key closes the screen with an exit
- * animation.
+ * user can grant the permission by hand. When the user comes back from that page with every
+ * refused permission granted, the download starts without another tap. Pressing the back key
+ * closes the screen with an exit animation.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -31,11 +32,20 @@
      * to the superclass.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 22;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * Permissions the user was sent to the system settings page to grant by hand. They are checked
+     * again in onResume so the download can continue; null when nothing is pending.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veron);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         btnChe = (Button) findViewById(R.id.btn_update_che);
         btnBank = (ImageButton) findViewById(R.id.btn_update_bank);
         btnChe.setOnClickListener(new View.OnClickListener() {
@@ -55,17 +65,15 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only the first result is checked, and an empty result array (an interrupted
+                // Every result has to be granted, and an empty result array (an interrupted
                 // request) counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     // Permission Granted
-                    if (updateVeron == null) {
-                        updateVeron = new UpdateVeron(VeronActivity.this);
-                    }
-                    updateVeron.downLoadApk();
+                    pendingPermissions = null;
+                    startDownload();
                 } else {
                     ShowHintDialog showHintDialog = new ShowHintDialog();
                     showHintDialog.setDialogHintenListener(new ShowHintDialog.DialogHintOnClickListener() {
@@ -76,6 +84,9 @@
                             // screen opens on this app's details page.
                             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
+                            // Remember what was refused so onResume can continue the download
+                            // once the user comes back with the permission granted.
+                            pendingPermissions = permissions.length > 0 ? permissions : null;
                             VeronActivity.this.startActivity(intent);
                         }
 
@@ -91,6 +102,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermissions != null) {
+            // One check per trip to the settings page, whatever the outcome.
+            String[] asked = pendingPermissions;
+            pendingPermissions = null;
+            if (hasPermissions(asked)) {
+                startDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    private void startDownload() {
+        if (updateVeron == null) {
+            updateVeron = new UpdateVeron(VeronActivity.this);
+        }
+        updateVeron.downLoadApk();
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
